The swipe-menu list wraps whatever adapter it is given, but the wrapper only passes along "data set changed" and "rows removed". Inserts, moves and item changes from the real adapter never reach the list. After an insert, menu clicks can report the wrong row, and changed rows keep showing stale data. Stable ids, partial updates with payloads and the recycle and attach callbacks are lost as well. Each time an adapter is set, the wrapper also stays subscribed to it for good. The wrapped adapter should behave exactly as if it were set on a plain list, apart from the menus.

Today the constructor of MenuAdapter registers an anonymous AdapterDataObserver on the inner adapter. That observer overrides only onChanged and onItemRangeRemoved. Every other notice the inner adapter can send lands in the base observer's empty methods and goes nowhere: ranges inserted, ranges changed with or without a payload, and moves. The wrapper's getItemCount and getItemViewType read the inner adapter live. So after an unforwarded insert, the list's idea of the rows and the wrapper's answers drift apart.

A concrete case shows the cost. Say the inner adapter holds three rows and then calls notifyItemInserted(0). Under the present lines, the wrapper's observer ignores it. The list still holds holders for positions 0 to 2, and getItemCount already answers 4. The click listener in addItems reads holder.getAdapterPosition() at click time, and its comment promises that this "reflects changes made since the row was bound". That only holds if the list was told about the change. The row showing the old first item still reports 0, while the data at 0 is now the new item, so a delete menu would act on the wrong entry. The list will probably also complain about inconsistency at a later layout. With every notice forwarded, the wrapper calls notifyItemRangeInserted(0, 1), the list shifts its holders, and the same click reports 1.

The cleanest fix is to forward every observer callback one for one. Both adapters list the same rows at the same positions, so no translation is needed. onItemRangeChanged comes in two forms. The base three-argument version calls the two-argument one, so I override both and pass the payload on through notifyItemRangeChanged with the payload. Inserts go to notifyItemRangeInserted, and removes stay as they are. Moves need care. The public adapter API only offers notifyItemMoved for a single row, and the list's own handling rejects moves of more than one item. So I forward a move with itemCount 1 as notifyItemMoved, and anything larger as notifyDataSetChanged. That keeps the rows right at the cost of animation, and it is a case that notifyItemMoved never produces anyway.

An alternative the code itself suggests is to leave the observer as it is and tell users to call notifyDataSetChanged on the inner adapter for everything. That throws away animations and stable positions. It also puts the burden on every adapter passed in, which the wrapper is meant to hide. Forwarding is a few short methods and removes the trap entirely.

The second weakness is the observer's lifetime. It is registered in the constructor and never unregistered. The data binding for the subscribe list sets the adapter from an observable view model value, so setAdapter can probably run more than once with the same inner adapter. Each call builds a new MenuAdapter, and each one adds another observer that stays registered on the inner adapter. The discarded wrappers live as long as the inner adapter and keep relaying notices to nothing. I move the observer into a field and register it in onAttachedToRecyclerView. I unregister it in onDetachedFromRecyclerView, which the list calls on the old adapter when a new one or null replaces it. super.setAdapter attaches the wrapper straight away, so no notice can fall between construction and registration. A detach only ever follows an attach, so unregistering cannot hit an observer that was never registered. The two callbacks are also forwarded to the inner adapter, since adapters sometimes use them to find their list.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId. An inner adapter with stable ids therefore loses them behind the wrapper, and the list treats every notifyDataSetChanged as a full rebuild. The flag may only change while an adapter has no observers. The constructor runs before super.setAdapter registers the list's observer on the wrapper, so that is where setHasStableIds(inner.hasStableIds()) belongs. getItemId simply asks the inner adapter. If the inner adapter turned on stable ids only after being wrapped, the wrapper would not follow. The flag cannot change on an adapter that already has an observer, which it now has while attached, so that case cannot arise.

Partial binds are the fourth gap, and they matter for this widget in particular. The only bind override today is the two-argument onBindViewHolder. It scrolls the row to 0 and calls inner.bindViewHolder. The list always enters through the three-argument form with a payload list, so I override that form. An empty payload list means a full bind, and it goes to the existing two-argument method unchanged, which closes the row and calls bindViewHolder. A non-empty list goes to the inner adapter's three-argument onBindViewHolder with holder.content, and the row's scrollX is left alone. Without that split, a small in-place update, such as a count that changes on an open row, would snap the menu shut under the user's finger.

An example with values: row 1 is open with scrollX 120, and the inner adapter calls notifyItemChanged(1, "count"). Under the present lines the notice is dropped, so the row keeps stale text and stays open. Under the new lines the list gets notifyItemRangeChanged(1, 1, "count"). The default item animator reuses the holder for a non-empty payload, and the bind reaches the inner adapter with the payload list while scrollX stays 120. If the inner adapter calls notifyItemChanged(1) without a payload instead, the payload list is empty. The full bind then runs scrollTo(0, 0) and the row closes, just as a rebind does today.

A partial bind calls the inner onBindViewHolder directly rather than through bindViewHolder, so the bookkeeping bindViewHolder does on the content holder is skipped. The content holder is never the holder the list itself tracks, so its own position fields are probably not consulted anywhere. I note this, but I keep the design.

The last group of callbacks is onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The inner adapter may rely on these to release images, stop animations or start and stop listeners. Today they reach only the wrapper's empty defaults. Each is forwarded with holder.content, because the inner adapter only knows its own holder type. onFailedToRecycleView returns the inner adapter's answer, so an inner adapter that knows its view is safe to recycle despite transient state can still say so.

Comments have to stay true. The file header says binding scrolls the row shut and goes to the inner holder. That is now only true of full binds, so I reword it and add that stable ids, change notices and recycling callbacks pass through. The Javadoc on MenuAdapter lists the passed notices as "data set changed, rows removed", which becomes false, so it now lists everything forwarded and says when the inner adapter is listened to. The comment on MenuHolder.content gains the callbacks that now go to it.

Nothing callers use changes shape. setAdapter, setSwipeMenuCreator and setSwipeMenuItemClickListener keep their signatures and behaviour. Clicks still report getAdapterPosition, now correctly after inserts and moves. A plain adapter without stable ids or payloads sees the same binds as before. The raw inner adapter means the forwarded calls compile with unchecked warnings, as bindViewHolder already does.

A test should wrap a small fake adapter and check several things. notifyItemInserted, notifyItemMoved and notifyItemChanged with and without a payload each reach an observer on the wrapper as the same notice. hasStableIds and getItemId mirror the inner adapter. A bind with a non-empty payload leaves scrollX untouched, while an empty one resets it to 0. After a second setAdapter with the same inner adapter, followed by setAdapter(null), the inner adapter's hasObservers() is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever adapter is set in MenuAdapter. For each new row, MenuAdapter asks the inner
  * adapter for a content holder and the SwipeMenuCreator for that view type's two menus, then
- * places all three in a SwipeMenuLayout. Binding scrolls the row shut and goes to the inner
- * holder. Dragging a row sideways scrolls it to uncover a menu; on release it snaps open or shut.
+ * places all three in a SwipeMenuLayout. A full bind scrolls the row shut and goes to the inner
+ * holder; a bind with payloads goes to it and leaves the row as it is. The inner adapter's stable
+ * ids, change notices and recycling callbacks all pass through. Dragging a row sideways scrolls it
+ * to uncover a menu; on release it snaps open or shut.
  * Each menu button reports its row's current adapter position, its own index and its side.
  */
 package com.selnetor.common.view.swipe;
@@ -56,8 +58,8 @@
 
     static class MenuHolder extends ViewHolder {
         /**
-         * The inner adapter's holder, which binding goes to; itemView is the SwipeMenuLayout
-         * around it.
+         * The inner adapter's holder, which binding and the recycle and attach callbacks go to;
+         * itemView is the SwipeMenuLayout around it.
          */
         final ViewHolder content;
 
@@ -68,25 +70,74 @@
     }
 
     /**
-     * Passes the caller's adapter through, around rows with menus: its rows, and the change notices
-     * it sends (data set changed, rows removed).
+     * Passes the caller's adapter through, around rows with menus: its rows, its stable ids, every
+     * change notice it sends, partial rebinds with payloads, and the attach, detach and recycle
+     * callbacks, each given the inner holder. The inner adapter is only listened to while this
+     * wrapper is attached, so replacing the list's adapter leaves nothing registered on it.
      */
     private class MenuAdapter extends Adapter<MenuHolder> {
         private final Adapter inner;
+        /**
+         * Forwards each of the inner adapter's change notices as the same notice from this
+         * adapter, since both list the same rows at the same positions.
+         */
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The list takes moves one row at a time only; a larger move is sent as a full
+                // change so the rows still end up right.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         MenuAdapter(Adapter inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
+            // Must be set before any observer registers on this adapter, which the list does as
+            // soon as it takes it.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Listening only while attached keeps a replaced wrapper from staying registered on
+            // the inner adapter.
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -129,8 +180,24 @@
         }
 
         @Override
+        public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A partial update changes part of the row's data in place; the row stays as open
+                // or shut as the user left it.
+                inner.onBindViewHolder(holder.content, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
         }
 
         @Override
@@ -138,6 +205,26 @@
             // Passing the types through lets onCreateViewHolder ask the inner adapter and the
             // creator for the right type.
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public void onViewRecycled(MenuHolder holder) {
+            inner.onViewRecycled(holder.content);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(MenuHolder holder) {
+            return inner.onFailedToRecycleView(holder.content);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(MenuHolder holder) {
+            inner.onViewAttachedToWindow(holder.content);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(MenuHolder holder) {
+            inner.onViewDetachedFromWindow(holder.content);
         }
     }
 
